Syncing the region dictionary from the settings screen starts right away once the server reports a newer version. It deletes every local region row and reloads the table with no chance to back out, unlike logout and cache clearing, which both ask first. A second tap while a sync is still waiting for its reply starts another delete and reload. When the server returns no version records, the tap gives no feedback at all. The sync should ask for confirmation and show both version numbers. It should refuse new sync taps while one is running, and it should say when no version information came back or the download failed.

Today checkRegion reads the local version from SaveLocalModel and asks a fresh SettingModelImpl for the upgrade info. In the reply it takes the VersionId of the first record in 'datas'. If the local value is lower, it shows a toast with both numbers and calls syncRegionDb at once. syncRegionDb starts a thread that requests the region list. Its onSuccess runs "delete from region", inserts every record, saves the new version and toasts the record count. Nothing stands between the tap and the delete, and nothing records that a sync is already under way.

That causes three gaps. First, a destructive table replacement runs without confirmation. The two other destructive actions on this screen, clearCache and unlogin, both go through an AlertView ActionSheet with a single "确定" button. Second, if the user taps the sync row again before the region list reply arrives, checkRegion still sees the old local version, because saveRegionVersionId has not run yet. It then starts a second download, and each reply deletes the table and inserts again. Third, when the 'datas' array is empty, the size check fails and the callback ends silently, so the user cannot tell whether anything happened.

I want the confirmation to match the existing ones, so I reuse the same AlertView construction with "温馨提示", "取消" and a one-item "确定" array, with setCancelable(false). The version numbers that the toast used to show move into the dialog message, so the user sees local and remote before choosing. A small private method takes both versions and, on position 0, calls syncRegionDb with the remote one. I keep syncRegionDb's signature and public visibility unchanged so nothing that may call it breaks. I drop the immediate toast on this path, because the dialog now carries the same text followed by a question.

For the in-progress state I add a boolean field, isSyncingRegion. syncRegionDb returns early if the field is already set, and otherwise sets it before starting the thread. That covers two dialogs confirmed one after the other. checkRegion also checks the field first and shows a failure message through showFailedMsg instead of asking the server again. The field is cleared at the top of the region list onSuccess. It is also cleared in an onError override on that callback, which additionally reports the failure. The okgo callbacks here probably run on the main thread, as the existing toasts in them suggest. The delete and insert work in onSuccess therefore blocks further taps until it finishes, and clearing the flag at the top of onSuccess does not open a window for an overlapping sync. Wrapping the whole onSuccess body in try/finally would reindent a lot of code for no real gain.

For the empty array I add an else branch with a toast saying no version information was received. I use the same Toast.makeText form and LENGTH_LONG as the neighbouring branches. The "已经是最新版，无需同步" branch for a remote version equal to or below the local one stays exactly as it is. The comment above the callback describes the example and the empty case, so I update it to describe confirmation and the new message.

An example: with local 3 and remote 5, the present code toasts "地址编码版本：3,发现新版：5" and immediately deletes and reloads the table. With the new lines, a sheet shows "地址编码版本：3,发现新版：5，确定同步?". Choosing "取消" leaves the table and version 3 untouched, and choosing "确定" runs the same download and reload as before, ending at version 5. With local 3 and remote 3, both versions toast that no sync is needed. With an empty 'datas', the old code shows nothing and the new code shows the new toast.

Another example: the user confirms a sync and taps the row again before the list arrives. The old code would fetch the version again, find 3 < 5 and start a second reload. The new code shows "地区编码字典正在同步，请稍候" and makes no request. If the region list request errors, the flag is cleared, so the next tap can offer the sync again. Because the version was not saved, checkRegion still sees 3.

A test should open the screen, stub the upgrade reply with a newer version, and assert that a confirmation appears and that no delete happens until it is accepted. It should also check that a second sync tap while the list request is pending sends no new request, that an empty 'datas' produces the message, and that a failed list request lets a later tap start over.

@@ -70,6 +70,12 @@
      * Filled in by readRefereeSuccess; setReferee picks its message from it.
      */
     private int parentMId = 0;//推荐人mid,0未填写
+
+    /**
+     * True from the moment a region sync is confirmed until its list reply arrives or fails;
+     * further sync taps are refused meanwhile.
+     */
+    private boolean isSyncingRegion = false;
 
     @Override
     protected void init() {
@@ -324,15 +330,22 @@
      **********************************/
 
     public void checkRegion(){
+        // While a sync is running the local version is not saved yet, so a new check would offer
+        // the same sync again.
+        if (isSyncingRegion) {
+            showFailedMsg("地区编码字典正在同步，请稍候");
+            return;
+        }
         // This local version is compared below against the server's.
         int intRegionVersion = SaveLocalModel.getInstance().getRegionVersionId();
         // Uses its own model instance rather than the presenter, so the reply skips the
         // presenter's view checks.
         SettingModel sm = new SettingModelImpl();
         // The reply is read as an object whose 'datas' array holds records with a VersionId field,
-        // and only the first record is used. For example, local 3 and remote 5 shows both numbers
-        // and syncs to 5, while a remote value of 3 or lower reports that no sync is needed. An
-        // empty array shows nothing.
+        // and only the first record is used. For example, local 3 and remote 5 asks for
+        // confirmation showing both numbers and syncs to 5 once confirmed, while a remote value of
+        // 3 or lower reports that no sync is needed. An empty array reports that no version
+        // information was received.
         StringCallback scb = new StringCallback() {
             @Override
             public void onSuccess(String result, Call call, Response response) {
@@ -341,18 +354,44 @@
                 if(listData.size()>0){
                     int intRemoteRegionVersion = Integer.parseInt(listData.get(0).get("VersionId").toString());
                     if(intRegionVersion<intRemoteRegionVersion){
-                        Toast.makeText(getThis(),"地址编码版本："+intRegionVersion+",发现新版："+intRemoteRegionVersion,Toast.LENGTH_LONG).show();
-                        syncRegionDb(intRemoteRegionVersion);
+                        confirmSyncRegion(intRegionVersion, intRemoteRegionVersion);
                     }else{
                         Toast.makeText(getThis(),"已经是最新版，无需同步",Toast.LENGTH_LONG).show();
                     }
+                }else{
+                    Toast.makeText(getThis(),"未获取到地区编码版本信息",Toast.LENGTH_LONG).show();
                 }
             }
         };
         sm.getUpgradeInfo(2,scb);
     }
 
+    private void confirmSyncRegion(int intLocalVersionId, final int intRemoteVersionId) {
+        // Syncing deletes every local region row first, so it is confirmed like logout and cache
+        // clearing; position 0 is the single confirm button.
+        new AlertView("温馨提示",
+                "地址编码版本："+intLocalVersionId+",发现新版："+intRemoteVersionId+"，确定同步?",
+                "取消",
+                null,
+                new String[]{"确定"},
+                getThis(),
+                AlertView.Style.ActionSheet,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position == 0) {
+                            syncRegionDb(intRemoteVersionId);
+                        }
+                    }
+                }).setCancelable(false).show();
+    }
+
     public void syncRegionDb(final int intRemoteRegionVersionId){
+        // Only one sync runs at a time; the flag is cleared when the list reply arrives or fails.
+        if (isSyncingRegion) {
+            return;
+        }
+        isSyncingRegion = true;
         // The region list request is started from a new thread.
         new Thread(new Runnable() {
             @Override
@@ -361,6 +400,7 @@
                 StringCallback scb = new StringCallback() {
                     @Override
                     public void onSuccess(String result, Call call, Response response) {
+                        isSyncingRegion = false;
                         // The whole reply body is parsed as a Region array.
                         List<Region> listData = JSON.parseArray(result,Region.class);
                         DataBaseHelper helper = DataBaseHelper.getHelper();
@@ -385,6 +425,13 @@
                         // failed.
                         Toast.makeText(getThis(),"地区编码字典同步:"+listData.size(),Toast.LENGTH_LONG).show();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Nothing was deleted or saved, so a later tap can offer the sync again.
+                        isSyncingRegion = false;
+                        showFailedMsg("地区编码字典同步失败");
+                    }
                 };
                 sm.getRegionList(scb);
             }
